On tablets the zone entry screen has a Save button, but tapping either radio button already stores the choice, sends it on and leaves the screen. Save therefore only goes back, and a mistaken tap cannot be reconsidered. On tablets, tapping a radio button should only select it. Save should apply the selection and go back; with nothing changed, it should just go back. Leaving with the back arrow should discard an unsaved selection. A selection not yet saved should survive the screen being recreated. Phones, which have no Save button, must keep applying the choice on tap.

The screen offers two ways to confirm a choice, and on tablets they contradict each other. In onClick, the branches for allZonesRadio and firstZoneRadio each write the session string and call updateDb straight away, and by the header comment updateDb logs an event, navigates back and hands the value to the view model. The Save button, visible only when GlobalUtility.isTablet() is true, does nothing but call onBackPressed. Save is thus a second back button, and the only way to use it is to have chosen nothing.

Take user 7 on device "D1" with "true_7_D1" stored, so all zones is checked. On a tablet today, a tap on the first-zone radio writes "false_7_D1" under "zoneEntry7D1" and calls updateDb(1) at once. A finger that lands on the wrong row has already changed the setting, and the user has to open the screen again to put it right.

What a tablet needs is a gap between selecting and applying. I keep the current selection in an int field, selectedZoneEntry, using the same 0 and 1 that updateDb already takes. A radio tap updates that field and the two buttons; on a tablet it stops there, and on a phone it goes on to store the value immediately, as it does now. Branching on the same isTablet call that governs the button's visibility matters, because the deferred behaviour is only safe where there is a button to finish it.

With the same example under the new code, the tablet tap sets selectedZoneEntry to 1 and leaves "true_7_D1" in the session. Pressing Save finds that 1 differs from the stored 0, writes "false_7_D1" and calls updateDb(1). Pressing the back arrow instead only calls onBackPressed, so the string remains "true_7_D1" and nothing is sent. The arrow's branch needs no change to act as cancel.

An alternative is to hide the Save button on tablets and keep the immediate behaviour. That would remove the contradiction, but it also takes away the one control that could give the user a chance to reconsider. Since the button is already laid out and wired, giving it its evident job is the better use of it.

Another option is to have no field at all and let Save ask firstZoneRadio whether it is checked. I decide against it because that leans on the layout putting both buttons in one group. Today a tap leaves the screen immediately, so a missing group would hardly be noticed; once the user can tap back and forth, two checked buttons would be plainly wrong. Setting both buttons from the field in one helper gives the right picture either way.

Setting the buttons from code does not loop back into the handler. They are wired through setOnClickListener, and setChecked does not fire a click listener, so showSelection can be used for the initial display, for taps and for restoring alike.

Save also has to cope with an unchanged selection. If the selected value equals the stored one, I only navigate back, which is what Save does today when nothing has been tapped. This means that on a tablet, tapping the option that is already checked and pressing Save no longer rewrites the same string or sends the same value again. I find that acceptable, as there is no change to record. On a phone, tapping the checked option still stores and sends as before.

The comparison needs the stored value as a number, so the test now in initUI moves into a small getter. Its rule must stay exactly as it is: only a case-insensitive match of "false_" plus user and device means the first zone, and anything else means all zones. A user who has never chosen therefore sees all zones, and pressing Save with that selection writes nothing, leaving the default in force.

The write itself is worth having in one place, since it is now reached from a phone tap and from Save. The key and both value formats stay untouched: "true_7_D1" for 0 and "false_7_D1" for 1. Other code probably reads these strings, so I do not want a tidier format to creep in with this work. updateDb still receives the value straight after the write, so on a phone the sequence is the one it has now.

Deferring the choice creates state that did not exist before. If a tablet is rotated and the activity is recreated, initUI would put the selection back to the stored one, and the pending tap would be lost or, worse, shown on the buttons but absent from the field. I save the field in onSaveInstanceState and read it back in onViewStateRestored, then set the buttons again whether or not a saved value exists. By then the framework has restored the buttons' own state, so the final call makes the picture and the field agree. I assume the base class runs onViewsInitialized before that point, probably from onViewCreated, which should be checked.

There is a trap in saving too. A fragment can be asked for its state before its view has ever been built, for instance when it sits beneath another screen after a process restart. The field would then hold 0 by default, and restoring it later would show all zones over a stored first-zone choice. So I write the value only once mBinding has been assigned; without it, the stored choice is used.

Nothing outside has to change. The dashboard and settings code create the fragment through getInstance and refer to TAG and TAG_PARENT, and all three keep their form. The class header and the comment above the Save button both describe storing on every radio click, so they need new wording, and the zero test in updateDb can use the same named value as the rest.

Tests should pin the tablet and phone paths separately. On a tablet with "true_7_D1" stored, tapping first zone must leave the session and the view model alone, Save must then write "false_7_D1" and pass 1, and the back arrow must do neither. Tapping first zone, then all zones, then Save must only navigate back. Recreating the screen after an unsaved tap must show the first zone still checked and let Save apply it. On a phone, one tap must still write the string and pass the value without any further step.

@@ -1,8 +1,10 @@
 /*
  * Stores the choice between the all-zones and first-zone radio buttons, kept per user and device.
  * onViewsInitialized reads the user id from the session and the current device id; initUI then
- * checks the radio button that matches the stored string. A radio click in onClick writes the new
- * string. updateDb then logs an analytics event, navigates back and passes 0 for all zones or 1
+ * checks the radio button that matches the stored string. On phones a radio click writes the new
+ * string at once. On tablets it only selects, and the save button writes the string if the
+ * selection differs from the stored one; leaving the screen any other way drops the selection.
+ * After a write, updateDb logs an analytics event, navigates back and passes 0 for all zones or 1
  * for the first zone to SettingsViewModel.updateZoneEntry.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments;
@@ -33,8 +35,13 @@
 
     public static final String TAG = ZoneEntrySettingsFragment.class.getSimpleName();
     public static final String TAG_PARENT = SettingsNewFragment.TAG;
+    private static final String KEY_SELECTED_ZONE_ENTRY = "selectedZoneEntry";
+    private static final int ALL_ZONES = 0;
+    private static final int FIRST_ZONE = 1;
     FragmentChangeZoneBinding mBinding;
     private int userId;
+    // The choice shown by the radio buttons; on tablets it may not be stored yet.
+    private int selectedZoneEntry = ALL_ZONES;
 
     @Inject
     SettingsViewModel settingsViewModel;
@@ -67,11 +74,30 @@
         userId = mSessionManager.getInt("USER_ID");
         deviceId = ApplicationController.getInstance().getCurrentDeviceId();
         initUI();
-        // The save button appears only on tablets and only navigates back, since each radio click
-        // already stores the choice and sends it on.
+        // The save button appears only on tablets, where a radio click just selects and this
+        // button applies the selection.
         mBinding.btnSave.setVisibility(GlobalUtility.isTablet() ? View.VISIBLE : View.GONE);
-        mBinding.btnSave.setOnClickListener(view -> ((DashBoardActivity) getActivity()).onBackPressed());
+        mBinding.btnSave.setOnClickListener(view -> saveSelection());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the views exist the field holds no real selection, so nothing is saved then.
+        if (mBinding != null) {
+            outState.putInt(KEY_SELECTED_ZONE_ENTRY, selectedZoneEntry);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedZoneEntry = savedInstanceState.getInt(KEY_SELECTED_ZONE_ENTRY, selectedZoneEntry);
+        }
+        // The radio buttons may have restored their own state, so bring them in line again.
+        showSelection(selectedZoneEntry);
     }
 
     /**
@@ -88,14 +114,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.allZonesRadio) {
-            // Key and value both embed the user and device: for example, user 7 on device "D1"
-            // gives the key "zoneEntry7D1" and the value "true_7_D1" here, or "false_7_D1" for the
-            // first zone.
-            mSessionManager.save("zoneEntry" + userId + deviceId, "true_" + userId + "_" + deviceId);
-            updateDb(0);
+            onZoneEntrySelected(ALL_ZONES);
         } else if (id == R.id.firstZoneRadio) {
-            mSessionManager.save("zoneEntry" + userId + deviceId, "false_" + userId + "_" + deviceId);
-            updateDb(1);
+            onZoneEntrySelected(FIRST_ZONE);
         } else if (id == R.id.ivBackButton) {
             ((DashBoardActivity) getActivity()).onBackPressed();
         }
@@ -113,13 +134,50 @@
      * initilize ui
      */
     private void initUI() {
-        // Only a case-insensitive match of "false_<user>_<device>" checks the first zone; any
-        // other stored value checks all zones, which makes all zones the default.
-        if (mSessionManager.getString("zoneEntry" + userId + deviceId).equalsIgnoreCase("false_" + userId + "_" + deviceId)) {
-            mBinding.firstZoneRadio.setChecked(true);
+        showSelection(getStoredZoneEntry());
+    }
+
+    private int getStoredZoneEntry() {
+        // Only a case-insensitive match of "false_<user>_<device>" means the first zone; any
+        // other stored value means all zones, which makes all zones the default.
+        String stored = mSessionManager.getString("zoneEntry" + userId + deviceId);
+        return stored.equalsIgnoreCase("false_" + userId + "_" + deviceId) ? FIRST_ZONE : ALL_ZONES;
+    }
+
+    private void showSelection(int zoneEntryValue) {
+        selectedZoneEntry = zoneEntryValue;
+        mBinding.firstZoneRadio.setChecked(zoneEntryValue == FIRST_ZONE);
+        mBinding.allZonesRadio.setChecked(zoneEntryValue == ALL_ZONES);
+    }
+
+    /**
+     * handles a radio click: tablets wait for the save button, phones store the choice at once
+     */
+    private void onZoneEntrySelected(int zoneEntryValue) {
+        showSelection(zoneEntryValue);
+        if (!GlobalUtility.isTablet()) {
+            storeZoneEntry(zoneEntryValue);
+        }
+    }
+
+    /**
+     * applies the selection, or only navigates back if it is the stored one already
+     */
+    private void saveSelection() {
+        if (selectedZoneEntry == getStoredZoneEntry()) {
+            ((DashBoardActivity) getActivity()).onBackPressed();
         } else {
-            mBinding.allZonesRadio.setChecked(true);
+            storeZoneEntry(selectedZoneEntry);
         }
+    }
+
+    private void storeZoneEntry(int zoneEntryValue) {
+        // Key and value both embed the user and device: for example, user 7 on device "D1"
+        // gives the key "zoneEntry7D1" and the value "true_7_D1" for all zones, or "false_7_D1"
+        // for the first zone.
+        String prefix = zoneEntryValue == ALL_ZONES ? "true_" : "false_";
+        mSessionManager.save("zoneEntry" + userId + deviceId, prefix + userId + "_" + deviceId);
+        updateDb(zoneEntryValue);
     }
 
     /**
@@ -128,7 +186,7 @@
      * are read again from the singletons rather than taken from the fields.
      */
     private void updateDb(int zoneEntryValue) {
-        boolean showAllZones = zoneEntryValue == 0;
+        boolean showAllZones = zoneEntryValue == ALL_ZONES;
         FragmentActivity activity = getActivity();
         if (activity != null)
             FirebaseAnalyticsManager.sentEvent(activity, "Zone_List_On_Entry", "Status", Boolean.valueOf(showAllZones));
